The order store does not give back what it was given. Inserting an order ignores the wrapper's state and check count, so every new row reads back as 0 and 0 whatever the caller set. Querying with no condition also misbehaves. A null condition matches nothing, and an empty one is a syntax error that is logged and ends in an empty list. Update and delete, by contrast, act on every row when given no condition. I want an inserted order to read back exactly as it went in, and a query with no condition to list every stored order. That matters for any retry or recovery pass over pending orders.

Today `insert` builds its `ContentValues` inline from the wrapped `PayParam`: sixteen string columns plus `createTime` in seconds. It never touches the wrapper's own `getState()` or `getCheckTimes()`. The comment next to the `createTime` put says so: state and checkTimes are not set, so a new row gets the schema default of 0. `query` reads those two columns back with `cursor.getInt` and passes them into the `PayParamWrapper` constructor. Reading and writing are therefore asymmetric. A wrapper inserted with state 1 and checkTimes 2 is stored as 0 and 0, and `query` hands back a wrapper with 0 and 0. The only way to reach the intended values is a second `update` call, which is two transactions for one logical write.

The second half of the problem is in how `query` builds its SQL. It concatenates "SELECT * FROM " + table + " WHERE " + whereClause and runs it through `rawQuery`. With whereClause null, string concatenation produces the literal text "WHERE null". That is valid SQL but never true, so the cursor is empty and the caller gets an empty list without any log line. With whereClause "" the statement ends in a bare WHERE, `rawQuery` throws, the catch logs the message, and the result is again the empty list. `update` and `delete` pass their whereClause straight to `SQLiteDatabase.update` and `SQLiteDatabase.delete`, where null means every row. So `delete(null, null)` clears the table, but `query(null, null)` reports it was already empty. Anything that wants to walk all stored orders currently has to invent a tautology such as "1=1".

Another weakness sits in the same loop. The cursor is only closed after the while loop finishes. If `getString` or `getColumnIndex` throws part-way through, control jumps to the catch and the cursor is never closed. Since I am rewriting how rows are read, I want the close on every path rather than only the happy one.

The cause of the asymmetry is structural: there are two separate hand-written lists of column names, one in `insert` and one in `query`. Nothing ties them together. Adding state and checkTimes to the insert list fixes today's gap, but the two lists can drift again. I will define the column names once as private constants and route both directions through them. A private static `toContentValues(PayParam, int, int)` builds the row. A private static `readRow(Cursor)` rebuilds a wrapper from the cursor's current row, with a small `getString` helper. `update` uses the same `COL_STATE` and `COL_CHECK_TIMES` constants, so both writers and the reader agree by construction. None of this alters the stored format. The column names are the same strings as before, and `createTime` is still seconds from `System.currentTimeMillis() / 1000`.

I considered taking the whole wrapper in `toContentValues`, but that would move the `getPayParam()` call inside the try. Today a null wrapper makes `insert` throw a NullPointerException from the line just before the try. I want that behaviour to stay, so `insert` keeps `PayParam param = payParamWrapper.getPayParam();` outside the try. It passes `param` together with `payParamWrapper.getState()` and `payParamWrapper.getCheckTimes()` into the helper. Those two getters now run inside the try, so any failure there is logged and leaves `result` at the BaseDao default, like every other failure in that block.

For the empty-condition case I switch `query` from `rawQuery` to `SQLiteDatabase.query(table, null, selection, whereArgs, null, null, null)`. That method already treats a null selection as "no WHERE clause". For a non-empty clause it produces the same SELECT * FROM table WHERE clause text as today, so existing conditions and their `?` bindings behave as before. I normalise a null or whitespace-only whereClause to null before the call, so "", "   " and null all mean every row. The alternative was to keep `rawQuery` and conditionally append " WHERE ". That duplicates what the framework call already does and keeps the string splicing that caused the "WHERE null" surprise.

Reading a row moves into `readRow`, which uses `getColumnIndexOrThrow` instead of `getColumnIndex`. Previously a missing column gave -1, and `getString(-1)` then threw something less descriptive. Now the exception names the column. Either way it is caught in `query` and logged, so the outcome for the caller is unchanged. The order id is still set through `setOrderId` after construction because the constructor does not take it. The id and createTime columns are still not read back, because the wrapper has nowhere to hold them.

The cursor is now declared before the try and closed in a finally block. If a row fails to map, the rows already added stay in `resultList`, exactly as they do now, and the cursor is released. The list is still returned on every path, so callers never see null.

Two examples show the difference. Inserting a wrapper with state 1 and checkTimes 2 stores 0 and 0 today, and `query("orderId=?", new String[]{id})` returns a wrapper with 0 and 0. After the rewrite the row stores 1 and 2 and the query returns 1 and 2. Inserting a wrapper with state 0 and checkTimes 0 gives an identical row before and after, so the common case is untouched. For the second example, with three orders stored, `query(null, null)` returns an empty list today and `query("", null)` returns an empty list plus a logged syntax error. After the rewrite both return three wrappers.

One edge case deserves a note. If a caller passes a blank whereClause together with non-null whereArgs, there are no placeholders to bind. The framework rejects the extra arguments, the catch logs it, and the result is an empty list. That mirrors how a mismatched argument count behaves today. I do not want to silently discard arguments the caller supplied, so I leave it that way.

The `update` body changes only in using the shared constants; it still writes just state and checkTimes. Its comment about the PayParam being ignored stays true. `delete` is untouched. The constructor and the `database` field are untouched, and `DaoFactory` keeps constructing `OrderDao(context)` and casting it to `Dao<PayParamWrapper>`. No signatures change. Besides the new insert values and the no-condition query, callers see no behavioural change. The class header comment needs rewording: it currently says insert writes the PayParam's fields with a creation time and implies nothing about conditionless queries. The comment beside the `createTime` put about the schema default becomes false and moves, corrected, into the helper.

A test should pin down the round trip. Insert a wrapper with non-zero state and checkTimes, query it back by orderId, and compare all sixteen string fields plus state and checkTimes. It should also check that `query(null, null)`, `query("", null)` and `query("  ", null)` each return every inserted row. A non-empty clause with a bound argument should still match only the intended row. An `update` followed by a query should show the new state. Finally, a blank clause paired with a whereArgs array should yield an empty list rather than an exception.

The shape of the change is therefore one set of column names, one writer helper, one reader helper, and a query that uses the framework's own selection handling and always closes its cursor. Each piece serves the same goal: the table holds exactly what the caller handed over, and can be read back in full.

@@ -1,7 +1,9 @@
 /*
  * Stores payment orders as rows of the orders table in the one database that OrderDatabaseHelper
- * opens. insert writes a PayParam's fields with a creation time, update changes only state and
- * checkTimes, query rebuilds PayParamWrapper objects from matching rows, and delete removes rows.
+ * opens. insert writes a PayParam's fields with the wrapper's state and checkTimes and a creation
+ * time, update changes only state and checkTimes, query rebuilds PayParamWrapper objects from
+ * matching rows (every row when the condition is null or blank), and delete removes rows. Writing
+ * and reading share one set of column names, so an inserted wrapper reads back unchanged.
  * Each method is synchronized on the instance, wraps its work in a try that logs any exception,
  * and falls back to the BaseDao result on failure. Inherited queryOne, queryAll and saveAll are
  * not overridden and so return null, null and false.
@@ -21,6 +23,28 @@
 
 final class OrderDao extends BaseDao<PayParamWrapper> {
 
+    // Column names shared by toContentValues, update and readRow so that what is written is
+    // exactly what is read back.
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_USER_NAME = "userName";
+    private static final String COL_PRICE = "price";
+    private static final String COL_SERVER_NAME = "serverName";
+    private static final String COL_SERVER_ID = "serverId";
+    private static final String COL_ROLE_NAME = "roleName";
+    private static final String COL_ROLE_ID = "roleId";
+    private static final String COL_ROLE_LEVEL = "roleLevel";
+    private static final String COL_GOODS_NAME = "goodsName";
+    private static final String COL_GOODS_DESC = "goodsDesc";
+    private static final String COL_GOODS_ID = "goodsId";
+    private static final String COL_CP_ORDER = "cpOrder";
+    private static final String COL_EXTENSION = "extension";
+    private static final String COL_PAY_URL = "payUrl";
+    private static final String COL_ORDER_ID = "orderId";
+    private static final String COL_SIGN = "sign";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_STATE = "state";
+    private static final String COL_CHECK_TIMES = "checkTimes";
+
     /**
      * May be null when the helper failed to open the file; each call then throws inside its try,
      * is logged, and returns its fallback.
@@ -33,6 +57,35 @@
     protected OrderDao(Context context) {
         super();
         database = OrderDatabaseHelper.getDatabase(context);
+    }
+
+    /**
+     * Builds the row for one order. Every column that readRow reads back is written here, so an
+     * inserted wrapper comes back from query with the same fields, state and checkTimes.
+     */
+    private static ContentValues toContentValues(PayParam param, int state, int checkTimes) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_USER_ID, param.getUid());
+        cv.put(COL_USER_NAME, param.getUserName());
+        cv.put(COL_PRICE, param.getPrice());
+        cv.put(COL_SERVER_NAME, param.getServerName());
+        cv.put(COL_SERVER_ID, param.getServerId());
+        cv.put(COL_ROLE_NAME, param.getRoleName());
+        cv.put(COL_ROLE_ID, param.getRoleID());
+        cv.put(COL_ROLE_LEVEL, param.getRoleLevel());
+        cv.put(COL_GOODS_NAME, param.getGoodsName());
+        cv.put(COL_GOODS_DESC, param.getGoodsDesc());
+        cv.put(COL_GOODS_ID, param.getGoodsID());
+        cv.put(COL_CP_ORDER, param.getCpOrder());
+        cv.put(COL_EXTENSION, param.getExtension());
+        cv.put(COL_PAY_URL, param.getPayUrl());
+        cv.put(COL_ORDER_ID, param.getOrderId());
+        cv.put(COL_SIGN, param.getSign());
+        cv.put(COL_STATE, state);
+        cv.put(COL_CHECK_TIMES, checkTimes);
+        // Seconds, not milliseconds: 12345 ms is stored as 12.
+        cv.put(COL_CREATE_TIME, System.currentTimeMillis() / 1000);
+        return cv;
     }
 
     /**
@@ -45,26 +98,9 @@
         PayParam param = payParamWrapper.getPayParam();
         try {
             database.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("userId", param.getUid());
-            cv.put("userName", param.getUserName());
-            cv.put("price", param.getPrice());
-            cv.put("serverName", param.getServerName());
-            cv.put("serverId", param.getServerId());
-            cv.put("roleName", param.getRoleName());
-            cv.put("roleId", param.getRoleID());
-            cv.put("roleLevel", param.getRoleLevel());
-            cv.put("goodsName", param.getGoodsName());
-            cv.put("goodsDesc", param.getGoodsDesc());
-            cv.put("goodsId", param.getGoodsID());
-            cv.put("cpOrder", param.getCpOrder());
-            cv.put("extension", param.getExtension());
-            cv.put("payUrl", param.getPayUrl());
-            cv.put("orderId", param.getOrderId());
-            cv.put("sign", param.getSign());
-            // Seconds, not milliseconds: 12345 ms is stored as 12. state and checkTimes are not
-            // set, so a new row gets their schema default of 0.
-            cv.put("createTime", System.currentTimeMillis() / 1000);
+            // state and checkTimes are taken from the wrapper rather than left to the schema
+            // default, so query returns the wrapper as it was inserted.
+            ContentValues cv = toContentValues(param, payParamWrapper.getState(), payParamWrapper.getCheckTimes());
 
             // On success this is the new row id.
             result = database.insertOrThrow(OrderDatabaseHelper.tableName, null, cv);
@@ -95,8 +131,8 @@
             ContentValues cv = new ContentValues();
             // Only these two columns are written; the wrapped PayParam is ignored, so order
             // details never change after insert.
-            cv.put("state", payParamWrapper.getState());
-            cv.put("checkTimes", payParamWrapper.getCheckTimes());
+            cv.put(COL_STATE, payParamWrapper.getState());
+            cv.put(COL_CHECK_TIMES, payParamWrapper.getCheckTimes());
             result = database.update(OrderDatabaseHelper.tableName, cv, whereClause, whereArgs);
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -114,52 +150,30 @@
     /**
      * 查询
      *
-     * @param whereClause 查询条件
+     * @param whereClause 查询条件; null or blank selects every order
      */
     @Override
     public synchronized List<PayParamWrapper> query(String whereClause, String[] whereArgs) {
         // Returned even on failure or no match, so callers get an empty list rather than null.
         List<PayParamWrapper> resultList = new ArrayList<>();
-        try {
-            // whereClause is spliced in after WHERE, so it must be a non-empty condition; values
-            // belong in whereArgs, bound to its ? marks.
-            String sql = "SELECT * FROM " + OrderDatabaseHelper.tableName + " WHERE " + whereClause;
-            Cursor cursor = database.rawQuery(sql, whereArgs);
+        Cursor cursor = null;
+        try {
+            // A null or blank whereClause selects every row, matching what update and delete do
+            // with no condition; values belong in whereArgs, bound to the clause's ? marks.
+            String selection = (whereClause == null || whereClause.trim().isEmpty()) ? null : whereClause;
+            cursor = database.query(OrderDatabaseHelper.tableName, null, selection, whereArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                    String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    String price = cursor.getString(cursor.getColumnIndex("price"));
-                    String serverName = cursor.getString(cursor.getColumnIndex("serverName"));
-                    String serverId = cursor.getString(cursor.getColumnIndex("serverId"));
-                    String roleName = cursor.getString(cursor.getColumnIndex("roleName"));
-                    String roleId = cursor.getString(cursor.getColumnIndex("roleId"));
-                    String roleLevel = cursor.getString(cursor.getColumnIndex("roleLevel"));
-                    String goodsName = cursor.getString(cursor.getColumnIndex("goodsName"));
-                    String goodsDesc = cursor.getString(cursor.getColumnIndex("goodsDesc"));
-                    String goodsId = cursor.getString(cursor.getColumnIndex("goodsId"));
-                    String cpOrder = cursor.getString(cursor.getColumnIndex("cpOrder"));
-                    String extension = cursor.getString(cursor.getColumnIndex("extension"));
-                    String payUrl = cursor.getString(cursor.getColumnIndex("payUrl"));
-                    String orderId = cursor.getString(cursor.getColumnIndex("orderId"));
-                    String sign = cursor.getString(cursor.getColumnIndex("sign"));
-
-                    // The constructor takes no order id, so it is set afterwards; the id and
-                    // createTime columns are not read back.
-                    PayParam payParam = new PayParam(userId, userName, price, serverName, serverId, roleName, roleId, roleLevel, goodsName, goodsDesc,
-                            goodsId, cpOrder, extension, payUrl, sign);
-                    payParam.setOrderId(orderId);
-
-                    // state and checkTimes come from the row, 0 for freshly inserted orders.
-                    int state = cursor.getInt(cursor.getColumnIndex("state"));
-                    int checkTimes = cursor.getInt(cursor.getColumnIndex("checkTimes"));
-                    PayParamWrapper payParamWrapper = new PayParamWrapper(payParam, state, checkTimes);
-                    resultList.add(payParamWrapper);
+                    resultList.add(readRow(cursor));
                 }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                // Closed on every path, also when a row fails to map part-way through.
                 cursor.close();
             }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
         }
         return resultList;
     }
@@ -186,4 +200,28 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds one wrapper from the cursor's current row, reading the same columns that
+     * toContentValues writes. The id and createTime columns are not read back.
+     */
+    private static PayParamWrapper readRow(Cursor cursor) {
+        PayParam payParam = new PayParam(getString(cursor, COL_USER_ID), getString(cursor, COL_USER_NAME),
+                getString(cursor, COL_PRICE), getString(cursor, COL_SERVER_NAME), getString(cursor, COL_SERVER_ID),
+                getString(cursor, COL_ROLE_NAME), getString(cursor, COL_ROLE_ID), getString(cursor, COL_ROLE_LEVEL),
+                getString(cursor, COL_GOODS_NAME), getString(cursor, COL_GOODS_DESC), getString(cursor, COL_GOODS_ID),
+                getString(cursor, COL_CP_ORDER), getString(cursor, COL_EXTENSION), getString(cursor, COL_PAY_URL),
+                getString(cursor, COL_SIGN));
+        // The constructor takes no order id, so it is set afterwards.
+        payParam.setOrderId(getString(cursor, COL_ORDER_ID));
+
+        // state and checkTimes come from the row, as insert or update last wrote them.
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE));
+        int checkTimes = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHECK_TIMES));
+        return new PayParamWrapper(payParam, state, checkTimes);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
